The typed-word suggestions on the product search screen can show results for the wrong word. Every keystroke starts a request, and whichever reply comes back last fills the list. A slow reply for an earlier, shorter word can therefore replace the suggestions for what the user has typed since. Errors from such outdated requests also pop up as toasts. A blank or whitespace-only word is still sent to the server.

Suggestions should only ever reflect the latest word asked for. Replies and errors for older words should be ignored, and blank words should not be sent at all.

In `searchKeywords`, every call puts the word into the "name" parameter and fires `HttpConnection.CommonRequest` against the intelligent-keywords URL. The callback has no idea which word it belongs to. On a 200 code with a non-empty list it calls `mView.showSearch(list)`. On a non-200 code it toasts the server message. On a null response or an `onError` it toasts as well. Nothing ties a reply to the request that is still current.

Because the screen probably calls this on every text change, several requests are usually in flight at once. Network replies do not come back in order. Suppose the user types "ph" and then "pho", and the "ph" reply lands second. Today `showSearch` is called with the "ph" list last, so the screen shows suggestions for a word that is no longer in the box. The same goes for errors: a failure of the "ph" request still shows its toast while the user works with "pho".

Blank input is a second gap. Clearing the box, or typing only spaces, still sends a request with a name of "   " or "". At best this returns nothing useful. At worst it brings a toast about an empty result, or a list that has nothing to do with any word.

The fix I want is to remember the most recent word the presenter was asked about. I capture the word in a final local that each callback closes over. Before doing anything, `onSuccess` and `onError` compare that captured word with the latest one and return silently if they differ. That one comparison covers every branch that touches the user. The 200 path with a list, the non-200 toast, the null-response toast and the error toast all sit behind the same check.

I considered cancelling the earlier request instead. Nothing in this class keeps a handle to what `CommonRequest` starts, so there is nothing to cancel from here. Comparing words needs nothing beyond the presenter itself.

For blank input, `searchKeywords` checks `word == null || word.trim().isEmpty()` and returns before building the params. It still records the word as the latest first. That ordering matters: if "pho" is in flight and the user clears the box, the late "pho" reply must be dropped, not shown under an empty field. I deliberately keep the word that is sent unchanged, surrounding spaces and all. Trimming it would change what the server receives for non-blank words, and this change is only about which replies are used.

The callbacks probably run on the main thread, the same thread that calls `searchKeywords` from the text listener. So a plain field is enough and I add no synchronization. If a reply's word equals the latest word, typed again identically, accepting it is correct, because it answers exactly what is in the box. The existing behaviour inside an accepted reply stays exactly as it is. That includes the log line for an empty or null list under code 200, which still leaves the view's current suggestions in place. `Hot`, `History` and `SearchKey` are not touched. The class header comment says each callback hands its list to `mView` on code 200, so I extend it to mention blank words and dropped stale replies.

Worked through with values. Typing "ph" then "pho", with the "ph" reply arriving last, today ends with `showSearch` given the "ph" list. With the check, the "ph" reply sees a latest word of "pho" and returns, leaving the "pho" suggestions on screen. Calling `searchKeywords("  ")` today sends name "  ". With the change it sends nothing, and any reply still pending becomes stale. A test should pin down three things. Out-of-order replies keep the later word's list. A stale `onError` shows no toast. A blank word issues no request but still suppresses an earlier pending reply.

@@ -3,8 +3,10 @@
  * and typed-word suggestions come from HTTP requests through HttpConnection, while search history
  * is read from shared preferences. Each network callback parses the JSON reply with Gson. It
  * passes the list to mView when the code field is 200, and otherwise shows a toast with the server
- * message or an error text. SearchKey sends its query through HttpMethods instead. mView and
- * mActivity come from BasePresenter, which the constructor fills.
+ * message or an error text. Typed-word suggestions are only asked for non-blank words, and a reply
+ * for any word but the latest one is dropped without touching mView or showing a toast.
+ * SearchKey sends its query through HttpMethods instead. mView and mActivity come from
+ * BasePresenter, which the constructor fills.
  */
 package com.galnero.spend.yw.user.ui.search;
 
@@ -132,13 +134,25 @@
 
 	@Override
 	public void searchKeywords(String word) {
+		// The word is remembered as the latest one before anything else, so that a blank word
+		// also turns any reply still on its way into a stale one.
+		final String requestWord = word;
+		mLatestWord = requestWord;
+		if (requestWord == null || requestWord.trim().isEmpty()) {
+			return;
+		}
 		Map<String,Object> params = new WeakHashMap<>();
-		// The typed word goes out as the "name" parameter.
-		params.put("name",word);
+		// The typed word goes out unchanged as the "name" parameter.
+		params.put("name",requestWord);
 
 		HttpConnection.CommonRequest(false, URLConst.URL_SEARCH_INTELLIGENCE_KEYWORDS, params, null, new RequestListener<JSONObject>() {
 			@Override
 			public void onSuccess(JSONObject response) throws JSONException {
+				// A reply for an older word must not replace the suggestions of the current one.
+				if (isStale(requestWord)) {
+					Log.d("SearchProductPresenter","drop stale suggestions for " + requestWord);
+					return;
+				}
 				Gson gson = new Gson();
 				SearchKeywordsBean keywordsBean;
 				if (response != null){
@@ -162,9 +176,26 @@
 
 			@Override
 			public void onError(String msg) {
+				// An error for an older word would only confuse the user of the current one.
+				if (isStale(requestWord)) {
+					return;
+				}
 				ToastUtils.showToast(App.appContext,msg);
 			}
 		});
 	}
 
+	/**
+	 * The word of the most recent searchKeywords call, blank or not.
+	 */
+	private String mLatestWord;
+
+	/**
+	 * Tells whether a suggestion reply belongs to another word than the latest one asked for,
+	 * so that a slow reply cannot overwrite the suggestions of the word typed after it.
+	 */
+	private boolean isStale(String requestWord) {
+		return requestWord == null ? mLatestWord != null : !requestWord.equals(mLatestWord);
+	}
+
 }
